The work type search window always opens restricted to active work types when the filter it receives has no active value. A caller that wants a window listing active and inactive types together cannot get one, because leaving the value blank is taken as "not chosen" and is overwritten. Let the code that opens the window decide which active value an undecided filter starts with, including none at all. A value already present in the filter must still take precedence, and existing callers must keep opening on active types without any change on their side.

The present behaviour comes from `setDefaultFilterValues`. It checks whether `workTypeFilterData.getActive()` is blank and, if so, writes `YesNoKey.YES.engVal()` into the filter. The same `Tipservis` instance is the form's bean and the table presenter's filter, so that one assignment decides both what the user sees in the field and what the first query asks for.

The trouble is that blank carries two meanings. It can mean that the caller did not think about the active flag, in which case starting at active types is sensible. It can also mean that the caller wants no restriction on it. The code always assumes the first, and nothing in the five-argument constructor lets a caller say the second. Passing a filter with a blank active value is the natural way to ask for everything, and it is exactly the input that gets replaced.

A caller could get around this only by changing the filter after construction. That is too late, because the constructor ends with `init()` and the default is meant to be in place for the first search and for the filter field. So the choice has to arrive as a constructor argument, and it has to be stored before `init()` runs. I put the assignment next to the one for `workTypeFilterData`, directly above that call.

I considered a plain boolean along the lines of "include inactive", but it covers only one of the cases. The default is already expressed as a `YesNoKey`, so taking a `YesNoKey` makes the hard-coded constant a parameter and lets the caller choose any of its values. Null then stands for no default, which leaves the active value blank. Null as a meaningful argument needs to be spelled out, so the constructor's Javadoc and the field comment both say what it does.

Simply dropping the default would be shorter, but it would change what every existing window opens with. `WorkTypeManagerPresenter` extends this class and probably goes through the five-argument constructor, so that signature stays and hands over to the new one with `YesNoKey.YES`. Because the two constructors differ in the number of arguments, a literal null for the default does not make the call ambiguous.

Take a filter whose active value is null. Under the present lines it leaves `setDefaultFilterValues` holding `YesNoKey.YES.engVal()`, whatever the caller had in mind. With the new lines the five-argument constructor gives the same result, since `defaultActive` is `YesNoKey.YES`. The six-argument constructor with a null default skips the assignment, and the active value is still null when the method returns. Now take a filter that already holds some non-blank active value: today the blank check fails and the value survives, and it survives under the new condition too, with any default, because the blank check remains part of it.

The condition tests `defaultActive` for null before anything else, which also protects the `engVal()` call inside the branch. The filter is still modified in place when a default applies, so a caller that holds on to its `Tipservis` sees the chosen value there afterwards, just as it sees the active one now. With a null default this method leaves the instance untouched. One point still has to be checked: I expect the query behind the table to treat a blank active value as no restriction, since it is an optional search field, but that logic belongs to the table side and not to this presenter.

The comment in `setDefaultFilterValues` says that the filter starts at YES when no active value is given. That would become false, so it has to describe the supplied default and the blank case instead. The class header gains a short statement of the same rule, because the starting value of the filter is now something the opener controls and a reader should learn that at the top.

A test should pin four outcomes on the filter instance after construction with a stubbed view. The five-argument constructor with a blank active value ends at `YesNoKey.YES.engVal()`. The longer one with null leaves the value blank, and with another `YesNoKey` it ends at that key's `engVal()`. A filter that arrives with its own value keeps it in every case. It is also worth asserting that the value is already settled when the view receives the filter, since a default applied later would leave the field and the first result list out of step.

@@ -1,7 +1,9 @@
 /*
  * Runs the work type search window. One Tipservis instance is both the filter form's bean and the
  * table presenter's filter, so values entered in the filter fields shape the next query. A search
- * click returns the table to its first page and reloads it.
+ * click returns the table to its first page and reloads it. Whoever opens the window may choose the
+ * active value that an undecided filter starts with, or ask for none, so that the first search is
+ * not narrowed by it. Without such a choice the window starts with active work types.
  */
 package si.galsavo.mmweb.views.worker;
 
@@ -20,15 +22,35 @@
 
 	private WorkTypeSearchView view;
 	private Tipservis workTypeFilterData;
+	// Active value for a filter that arrives without one; null leaves such a filter blank.
+	private YesNoKey defaultActive;
 	
 	private WorkTypeTablePresenter workTypeTablePresenter;
 	
 	public WorkTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WorkTypeSearchView view, 
 			Tipservis workTypeFilterData) {
+		// Unless the filter already says otherwise, the window opens on active work types.
+		this(globalEventBus, presenterEventBus, proxy, view, workTypeFilterData, YesNoKey.YES);
+	}
+
+	/**
+	 * Opens the search window with a chosen starting value for the active filter.
+	 *
+	 * The default is written into workTypeFilterData before the form is built and before the first
+	 * search runs. It is used only if the filter has no active value of its own.
+	 *
+	 * @param workTypeFilterData filter shared by the form and the table; its own active value, if
+	 *            present, takes precedence over the default
+	 * @param defaultActive active value for a filter that has none, or null to leave it blank and
+	 *            start without a choice between active and inactive work types
+	 */
+	public WorkTypeSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WorkTypeSearchView view,
+			Tipservis workTypeFilterData, YesNoKey defaultActive) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		
 		this.view = view;
 		this.workTypeFilterData = workTypeFilterData;
+		this.defaultActive = defaultActive;
 		
 		init();
 	}
@@ -42,10 +64,12 @@
 	}
 	
 	private void setDefaultFilterValues() {
-		// With no active value given, the filter starts at YES, so the first search and the filter
-		// field both begin with it set.
-		if(StringUtils.isBlank(workTypeFilterData.getActive())) {
-			workTypeFilterData.setActive(YesNoKey.YES.engVal());
+		// With no active value given, the filter starts at the default, so the first search and the
+		// filter field both begin with it set. A null default means that the opener wants no
+		// preselection: the value then stays blank for the field and for the first search alike.
+		// A value that is already in the filter is never replaced.
+		if(defaultActive != null && StringUtils.isBlank(workTypeFilterData.getActive())) {
+			workTypeFilterData.setActive(defaultActive.engVal());
 		}
 	}
 
